The channel and schedule lists show how much of the airing program has passed as a progress bar, but nothing tells the viewer how long is left. A bar at three quarters means something very different for a ten-minute short than for a three-hour film. We want a helper that says how many whole minutes remain until a program ends, so the rows can show a "15 min left" style label. It should follow the same local clock as the progress bar, and it must let callers tell "already over" apart from "times unreadable".

Today the only per-program measure in this class is getProgress. It parses starts_at and ends_at through DateUtil.getOrderDate and gives up with 0 if either parse fails or the end is not after the start. It then compares System.currentTimeMillis() against the two instants and returns 0 before the start, 100 at or after the end, and otherwise an integer percentage of the airing window. Both list adapters feed that straight into a progress bar. There is no way to ask for the time remaining, so any adapter that wants to show it has to parse the dates again and repeat the same checks.

The remaining time uses exactly the same window as the progress: the same parse, the same rejection of a missing or inverted range, the same clock. The natural move is to pull the parse and validation out of getProgress into a private helper that returns the start and end as epoch millis, or null when the window is unusable. Both getProgress and the new minutes method then read from it. I return a two-element long array rather than a new small type. It stays private, it keeps the class free of extra nested types, and the callers index it right away. getProgress keeps its public signature, and every branch keeps the same comparison. Its three outcomes of 0, 100 and the truncated percentage do not change, so the adapters that call it see no difference.

I considered making the new method return the remaining milliseconds and letting the adapters format them. Minutes are what a list row shows, though, and doing the rounding once here keeps the two adapters consistent. I also considered returning a ready-made label string. The class already returns English literals for day titles, but a "min left" label is the kind of text an adapter more likely wants from resources, so I leave the wording to the caller.

The rounding direction matters. If I truncate, a program with 30 seconds left reads "0 min left" while the progress bar is still below 100, which looks wrong. So I round up. Any positive remainder counts as at least one minute, and the method returns 0 only once the clock has reached the end. That matches getProgress, which reaches 100 on the same condition, now at or past the end. The ceiling is done in integer arithmetic: add one minute less a millisecond, then divide by a minute's worth of millis. TimeUnit supplies that constant, so java.util.concurrent.TimeUnit joins the imports.

Before the program starts I use the start as the reference point instead of now, so the method reports the full length of the program. That is more useful than a count that includes the wait before the start. A caller that needs to know whether the program is airing can check getProgress for 0, though it also returns 0 through the first hundredth of the airing window because the percentage is truncated.

Unreadable or inverted times return -1, not 0. getProgress folds that case into 0 because an empty bar is a harmless default. For a label, 0 would read as "ended", and an adapter hiding the label needs a value it cannot confuse with a real count. I say this in the new method's Javadoc. The class Javadoc currently claims only day arithmetic, so I widen it to mention airing progress and time left.

Some values for a program from 20:00 to 21:00. At 20:45:30 the present getProgress gives 45.5 × 100 / 60, truncated to 75, and it still gives 75 after the refactor. The new method sees 14.5 minutes left and returns 15. At 19:50 getProgress gives 0 and the new method gives 60. At 21:00 exactly getProgress gives 100 and the new method gives 0. At 20:59:59.999 getProgress gives 99 and the new method gives 1. If ends_at fails to parse, getProgress stays at 0 and the new method gives -1. The same -1 comes back when ends_at equals starts_at, because the helper rejects any end that is not strictly after the start.

The minute count fits easily in an int: the window comes from real schedule data, and even a multi-day range is far below the limit. The subtraction and the rounding are done in long before the final cast.

A test should fix the clock around a known window and check the values above: the full length before the start, the ceiling in the last partial minute, 0 at the end and after it, and -1 for a null parse and for an inverted or zero-length range. It should also check that getProgress gives the same results as before for those inputs. The method reads System.currentTimeMillis() directly, as getProgress does, so such a test probably needs to build programs relative to the current time rather than inject a clock.

@@ -7,9 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Day arithmetic for the EPG pages (local time zone).
+ * Day arithmetic, airing progress and time left for the EPG pages (local time zone).
  */
 public class APProgramDateUtils {
 
@@ -65,18 +66,47 @@
      * Share of the program already aired, 0 to 100; 0 before it starts or without readable times.
      */
     public static int getProgress(APProgram program) {
+        long[] window = getAiringWindow(program);
+        if (window == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= window[0]) {
+            return 0;
+        }
+        if (now >= window[1]) {
+            return 100;
+        }
+        return (int) ((now - window[0]) * 100 / (window[1] - window[0]));
+    }
+
+    /**
+     * Whole minutes left until the program ends, rounded up so its last minute still shows 1;
+     * the full length before it starts, 0 once it has ended, -1 without readable times.
+     */
+    public static int getMinutesLeft(APProgram program) {
+        long[] window = getAiringWindow(program);
+        if (window == null) {
+            return -1;
+        }
+        long from = Math.max(System.currentTimeMillis(), window[0]);
+        if (from >= window[1]) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((window[1] - from + minute - 1) / minute);
+    }
+
+    /**
+     * The program's start and end as epoch millis, or null when either time is unreadable
+     * or the end does not fall after the start.
+     */
+    private static long[] getAiringWindow(APProgram program) {
         Date start = DateUtil.getOrderDate(program.getStarts_at());
         Date end = DateUtil.getOrderDate(program.getEnds_at());
         if (start == null || end == null || !end.after(start)) {
-            return 0;
+            return null;
         }
-        long now = System.currentTimeMillis();
-        if (now <= start.getTime()) {
-            return 0;
-        }
-        if (now >= end.getTime()) {
-            return 100;
-        }
-        return (int) ((now - start.getTime()) * 100 / (end.getTime() - start.getTime()));
+        return new long[]{start.getTime(), end.getTime()};
     }
 }
